Logical handlers run at close time over a message context that the stream builds and then throws away. A caller has no way to hand handlers request-specific information, such as a correlation id or a target endpoint. It also cannot read back anything a handler records, such as a computed signature or an audit flag. Callers should be able to seed the message context with named properties before closing the stream, and afterwards read the properties as the handlers left them. The existing constructors, the output and the failure behaviour must stay unchanged.

Today `close()` builds a `BasicLogicalMessageContext` from the buffered bytes. It sets only `MessageContext.MESSAGE_OUTBOUND_PROPERTY` to true, runs each handler's `handleMessage` until one returns false, closes every handler, and then sends the payload on or throws. The context is a local variable inside `close()`. Once the method returns, everything the handlers put into it is gone. The constructors take only the underlying stream and the handlers, so nothing else can be placed into the context before the chain runs.

That makes the message context, the channel JAX-WS handlers use to talk to each other and to the application, one-way and nearly empty. A handler that needs per-message data has to get it some other way: a thread-local, a field set on the handler instance, or a static. None of these suit a stream that tests and examples create per message. A handler that produces something the caller wants, like a digest, a flag saying it rewrote the payload, or a count of elements it stripped, has no channel back at all.

What I want is a seed on the way in and a snapshot on the way out. On the way in, a new three-argument constructor takes a `Map<String, ?>` of initial properties alongside the stream and the handler collection. A `setMessageContextProperty(String, Object)` method adds properties one at a time before close. On the way out, `getMessageContextProperties()` returns the context as it stands after the handlers have run. `getMessageContextProperty(String)` is a convenience for one value.

The constructor delegates to the existing `(OutputStream, Collection<LogicalHandler>)` constructor and then feeds each entry through the setter, so validation lives in one place. It does not overload the varargs constructor with a map. A three-argument call with a stream and two handlers must keep resolving to the varargs form, and a `Map` parameter cannot match a `LogicalHandler` argument, so existing calls such as the ones in the chain tests keep binding to the constructors they use today. A null map is treated as no properties, which is more lenient than the other constructors are about their input.

I keep the caller's properties in a `HashMap` field, `initialProperties`, rather than creating the context early. The context wraps the buffered bytes, and those exist only at close. The properties therefore go into the context right after it is built in `close()`, and only then is `MESSAGE_OUTBOUND_PROPERTY` put. The order matters: a caller who sets that key by mistake, or copies a map from an inbound exchange that holds it as false, must not make the outbound handlers believe the message is inbound. Putting the direction flag last means it always wins.

I copy the entries with `context.put` in a loop instead of calling `putAll`. `put` is the call `close()` already makes on this context type, so I know that path works. I have not checked how the rest of the map interface is implemented there.

The snapshot is taken after the loop that closes the handlers and before the branch that either transforms or throws. Taking it after the close calls means anything a handler records in its `close` is included. Taking it before the branch means the snapshot exists even when a handler threw, or when the transform to the underlying stream fails. That is when a caller most wants to see what the handlers recorded. The snapshot is a fresh `HashMap` built from the context, so later changes to the context object cannot leak into it. The getter wraps it in an unmodifiable view, so callers cannot believe they are affecting a message that has already been sent.

A few cases remain. Before close, or when close failed before the handlers ran (for example because the context could not be built from the buffer), there is no snapshot. The getter then returns an empty unmodifiable map rather than null, so callers can look up keys without a null check. `getMessageContextProperty` returns null for an unknown key in both situations, just as a map lookup would.

Setting a property once close has started is an error. `close()` sets `closed` before the handlers run, so a late property could never reach them. The setter throws `IllegalStateException` in that case instead of quietly dropping the value. A null property name gets an `IllegalArgumentException`: JAX-WS property names are strings, and a null key would behave differently depending on the context's map implementation. Null values are allowed, since a `HashMap` holds them and a handler can treat a null value as "explicitly unset".

The rest of `close()` stays as it is. The handler loop, the early stop on a false return, closing every handler, the transformer setup with the external access attributes, the exception messages, and closing the underlying stream in the `finally` block are all untouched. A caller that never sets a property gets a context holding exactly what it holds today, plus nothing. The only new cost is two map copies per close.

Consider a caller that builds the stream with `{"app.correlationId" -> "abc"}` and one handler. The handler reads that key and puts `"app.signature" -> "xyz"`, then returns true. Today the caller cannot pass the correlation id at all, the handler sees no such property, and the signature is lost when `close()` returns. After the change, the handler sees "abc". Once close returns, `getMessageContextProperties()` holds `app.correlationId=abc`, `app.signature=xyz` and `MESSAGE_OUTBOUND_PROPERTY=true`, plus whatever the context type puts in by itself. The bytes written to the underlying stream are identical in both cases.

Now take a handler that puts `"app.audit" -> "rejected"` and then throws. Today the stream logs the failure, closes the handlers, closes the underlying stream and throws the "Message handler failed (message not sent)" `IOException`, with no trace of the audit value. After the change, the same exception propagates with the same message, but catching it and calling `getMessageContextProperty("app.audit")` yields "rejected".

The class comment and the `close()` documentation both need to describe the property round trip, since they currently suggest the context is private to the stream. The comment above the property copy in `close()` should state that the direction flag overrides caller values. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Initial properties from both the map constructor and the setter are visible to a handler's `handleMessage`. A caller-supplied `MESSAGE_OUTBOUND_PROPERTY` of false still arrives as true. Properties added by a handler, including in `close`, appear in the snapshot. The snapshot is present after a handler failure. The getter returns an empty map before close. Setting a property after close throws, and the returned map rejects modification. The existing tests around payload output and failure exceptions should pass without change.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,9 @@
 
 /**
  * Filter stream invoking logical handlers on the outbound data.
- * 
+ * <p>
+ * Callers may seed the message context with named properties before the stream is closed,
+ * and read back the properties as the handlers left them once close has run.
  *
  */
 public class HandlerChainOutputStream extends FilterOutputStream
@@ -41,6 +46,26 @@
         LOGGER.finer("HandlerChainOutputStream created with: " + this.handlers);
     }
 
+
+    /**
+     * Constructor taking initial message context properties, a list of handlers and an underlying stream.
+     * 
+     * @param out Stream to send the handler processed output to.
+     * @param properties Properties placed in the message context before the handlers run (may be null).
+     * @param handlers List of implemented handlers.
+     */
+    public HandlerChainOutputStream(OutputStream out, Map<String, ?> properties, Collection<LogicalHandler> handlers)
+    {
+        this(out, handlers);
+        if (properties != null)
+        {
+            for (Map.Entry<String, ?> e : properties.entrySet())
+            {
+                setMessageContextProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     
     /**
      * Constructor taking a list of handlers and an underlying stream to send the result to.
@@ -61,6 +86,57 @@
 
 
     /**
+     * Sets a property to be placed in the message context before the handlers run.
+     * The outbound direction property is always set by the stream itself and overrides any value given here.
+     * 
+     * @param name Name of the property.
+     * @param value Value of the property (may be null).
+     * @throws IllegalArgumentException If the name is null.
+     * @throws IllegalStateException If the stream has already been closed.
+     */
+    public void setMessageContextProperty(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Message context property name must not be null");
+        }
+        if (closed)
+        {
+            throw new IllegalStateException("Cannot set message context property on closed stream: " + name);
+        }
+        initialProperties.put(name, value);
+        LOGGER.finest("Message context property set: " + name);
+    }
+
+
+    /**
+     * Returns the message context properties as left by the handlers once close has run.
+     * 
+     * @return Unmodifiable view of the properties; empty if the handler chain has not run.
+     */
+    public Map<String, Object> getMessageContextProperties()
+    {
+        if (resultProperties == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(resultProperties);
+    }
+
+
+    /**
+     * Returns a single message context property as left by the handlers once close has run.
+     * 
+     * @param name Name of the property.
+     * @return The property value, or null if absent or the handler chain has not run.
+     */
+    public Object getMessageContextProperty(String name)
+    {
+        return getMessageContextProperties().get(name);
+    }
+
+
+    /**
      * Accumulates the data to the internal buffer.
      * 
      * @param b The byte to be written.
@@ -117,6 +193,8 @@
 
     /**
      * Runs the handler chain over the accumulated bytes, pushes the result through to the underlying stream and closes it.
+     * Caller-set properties are placed in the message context before the handlers run; the properties as left by
+     * the handlers are kept afterwards, even when a handler or the send fails.
      * 
      * @throws IOException IO failures propagated (usually via directly underlying stream)
      */    
@@ -135,6 +213,12 @@
                 
                 // The whole accumulated output becomes a single message.
                 BasicLogicalMessageContext context = new BasicLogicalMessageContext(buffer.toByteArray()); // Context to take the accumulated output stream
+                
+                // Caller-supplied properties go in first, so the direction flag below always wins.
+                for (Map.Entry<String, Object> e : initialProperties.entrySet())
+                {
+                    context.put(e.getKey(), e.getValue());
+                }
                 
                 // Tells handlers this message is outbound.
                 context.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, true); // Invocation of this class is for OUTBOUND
@@ -183,6 +267,9 @@
                         LOGGER.log(Level.WARNING, "Handler did not close normally: " + ex);    
                     }
                 }
+                
+                // Keep the properties as the handlers left them, whether or not the message is sent.
+                resultProperties = new HashMap<String, Object>(context);
                                        
                 // Finally, send output to downstream
                 if (!handlerFailure)
@@ -247,5 +334,7 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(100000);
     private List<LogicalHandler> handlers = new ArrayList<LogicalHandler>();
+    private Map<String, Object> initialProperties = new HashMap<String, Object>(); // Placed in the context before the handlers run
+    private Map<String, Object> resultProperties = null; // Context properties after the handlers ran; null until then
     private static final Logger LOGGER = Logger.getLogger(HandlerChainOutputStream.class.getName());
 }
